When the one-button dialog has no title, its message is meant to appear in white, but it always comes out in the same bluish tone used for text under a title. Please make untitled dialogs show their message in white, since it is then the main text and should be easy to read. Dialogs that do have a title should keep their present message color.

The dialog takes two decisions about the message color, and the second cancels the first. When the title is empty, onCreate hides the title view, gives the message a 32dp top margin and sets its text color to white. Further down, when the message is not empty, the same method sets the text color to color_AAB1E4 without looking at the title. Both calls hit the same TextView, so the later one wins. The only case where white survives is an empty message, and there the view is set to GONE, so nobody ever sees it.

With a null title and the message "Disk is full", the present code sets white, then color_AAB1E4, and the user reads bluish text. Under the new code the only color call for that input is the white one. With the title "Error" and the same message, the present code sets color_AAB1E4 once, and the new code does exactly that too. So the visible difference is limited to dialogs that have a message and no title. That is a change callers will notice, and it is the one that is wanted.

I want a single color decision, made where the message is filled in, because that is the only moment the color matters. The alternative is to keep white in the title branch and make the later call conditional, but that leaves the two halves of one rule in separate blocks, which is how the override slips in. Dropping the white call altogether would also end the contradiction, yet it would throw away the only sign of what color the untitled message is supposed to have. I store the result of the empty-title check in a local, so the layout branch and the color branch cannot disagree about what counts as untitled.

The edge cases follow from that check. A null title and an empty one both count as untitled. A title holding only a space is not empty, so it still shows the title view and keeps color_AAB1E4. If title and message are both empty, the message view no longer receives a color at all, which is harmless because it is hidden. The margin handling, the scrolling and the hiding of the web view do not depend on the color and stay as they are. Some callers in the program set a title, for example the player error dialog, and those keep their look. The class comment describes how the message is shown, so it should state the color rule as well.

A test should show the dialog twice with the same message, once without a title and once with one, and compare the current text color of the message view with white and color_AAB1E4 respectively. An empty string as title deserves its own case beside null. It is also worth checking by eye that white reads well on the dialog background, which probably is dark given the existing colors.

@@ -2,8 +2,9 @@
  * A one-button dialog with an optional title, a plain text message and a MaxHeightWebView held in
  * the layout. The constructor copies the builder fields, except cancelable, which is fixed at
  * false. onCreate hides an empty title and moves the message and web view down to fill its space.
- * When a message is present, onCreate shows it with scrolling and hides the web view. A confirm
- * click dismisses when dismissOnConfirm is set, which the builder always does, and then runs
+ * When a message is present, onCreate shows it with scrolling and hides the web view. The message
+ * is white when there is no title and color_AAB1E4 when it stands under one. A confirm click
+ * dismisses when dismissOnConfirm is set, which the builder always does, and then runs
  * confirmListener.
  */
 package com.privilin.cloudpc.android.dialog;
@@ -78,14 +79,15 @@
         // and message are hidden.
         this.confirmButton.requestFocus();
         String title = this.title;
-        if (StringUtils.isEmpty(title)) {
+        // Decides both the spacing here and the color of the message further down.
+        boolean untitled = StringUtils.isEmpty(title);
+        if (untitled) {
             this.titleText.setVisibility(View.GONE);
             // The casts require the message view and the web view to be direct children of a
             // LinearLayout in dialog_common_one_button.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.messageText.getLayoutParams();
             params.topMargin = SizeUtils.dp2px(32F);
             this.messageText.setLayoutParams(params);
-            this.messageText.setTextColor(ColorUtils.getColor(com.just.agentweb.R.color.white));
             LinearLayout.LayoutParams webParams = (LinearLayout.LayoutParams) this.webView.getLayoutParams();
             webParams.topMargin = SizeUtils.dp2px(32F);
             this.webView.setLayoutParams(webParams);
@@ -102,7 +104,13 @@
         } else {
             this.messageText.setVisibility(View.VISIBLE);
             this.messageText.setText(message);
-            this.messageText.setTextColor(ColorUtils.getColor(R.color.color_AAB1E4));
+            // Without a title the message is the main text of the dialog, so it stands out in
+            // white. Under a title it is secondary text.
+            if (untitled) {
+                this.messageText.setTextColor(ColorUtils.getColor(com.just.agentweb.R.color.white));
+            } else {
+                this.messageText.setTextColor(ColorUtils.getColor(R.color.color_AAB1E4));
+            }
             this.messageText.setVisibility(View.VISIBLE);
             this.webView.setVisibility(View.GONE);
             // Lets a long message scroll inside the TextView instead of stretching the dialog.
